Every lipstick product is rendered with the same specular and glossiness, 100 and 50, because `LipstickProfile` hard-codes both. Only `glossLevel` can vary, so a matte and a wet-look product cannot differ in these two values.

Let a product's settings map carry optional integer `specular` and `glossiness` entries, and let code holding the profile read the values in effect. A product that sets neither must look exactly as it does today, and each entry must work without the other. A zero must be honoured. As with the other numeric settings, an entry of the wrong type should make construction fail.

`LipstickProfile` reads its settings from the map once, at construction, and hands them to `q0` on each `apply`. Intensity, the type that selects the blend mode and `glossLevel` all come from the map. Specular and glossiness do not: `apply` declares them as local values, 100 and 50, and a comment there says that they are the same for every product. Whoever defines a product therefore has no way to change them, and an entry with either name in the map has no effect.

The values themselves are reasonable as defaults, so the problem is only where they live. A local set to a literal inside `apply` cannot depend on the product, and nothing in that method looks at the map. The class already has a place for product-dependent values, namely properties assigned in the `init` block. I want specular and glossiness to become two more of those, with 100 and 50 kept as the values for products that say nothing.

I could derive the two numbers from the blend mode instead, for example a higher glossiness for `GLOSS` than for `THICK`. That would change how existing products look, and I would have to invent the numbers. It would also tie two settings to the type when a product may want to vary them separately. Reading them from the map leaves the choice with the product's settings and changes nothing for a product that has neither entry.

Another possibility is to look the entries up in `apply`, next to the present locals. I prefer the `init` block for two reasons. A bad value then shows up when the profile is built and not in the middle of applying makeup, and the lookup happens once instead of on every call. It also lets me expose both numbers as read-only properties beside `glossLevel`, so that code holding a profile can see what will be sent.

The default needs some care. The neighbouring settings use `?: 0`, and copying that here would be a mistake: every product without the new entries would drop from 100 and 50 to 0 and 0. The fallback has to be the present pair. I give the two numbers names in a private companion object, so that the documentation and the lookup refer to the same constants. The elvis operator replaces only null, so an explicit 0 passes through as 0, while a key that is present with a null value counts as missing.

Take a map with `glossLevel` 30 and `glossiness` 80 and no `specular`. Today the profile sends specular 100 and glossiness 50, and the 80 is ignored. Afterwards it sends specular 100 and glossiness 80, with `glossLevel` still 30. A map with `specular` 0 and no `glossiness` gives 100 and 50 today, and will give 0 and 50. A map with neither entry gives 100 and 50 both before and after.

For a value of the wrong type I follow the existing `as Int` cast. A `specular` of `"80"` or 80.0 will throw during construction, just as such a value does for `intensity` or `glossLevel`. This is a visible difference for a map that already carries one of these names with another type, since the entry is ignored today. I accept that, because quietly falling back to 100 would hide a mistake in the product's settings. I also add no range check: `intensity` and `glossLevel` are stored as given, and I have no documented limits for these two numbers to enforce.

The constructor signature does not change, so `ProfileFactory`, which builds the profile from `MakeupMode.LIP_STICK` and the map, needs no adjustment. Some comments do. The file header speaks of fixed specular and glossiness values, and the comment in `apply` says that they never differ between products; both would become false. The class documentation should also name the two entries and their defaults, because whoever writes a product's settings needs to know that these do not fall back to 0.

Tests should pin down the defaults first: a map without the entries yields `specular` 100 and `glossiness` 50. Then each entry should be set alone, to show that the other keeps its default, and a 0 should be read back as 0. A string value should make the constructor throw. Finally, one test should call `apply` with two distinct numbers and check the arguments that reach `q0`. Both are plain integers, so swapping them would compile without complaint, and only such a test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Reads a lipstick product's settings from a map once, at construction, and on each apply passes
- * them to q0 together with the face's flag and fixed specular and glossiness values. The shimmer
- * is resolved up front, falling back to the shared default when the map has none.
+ * them to q0 together with the face's flag. Specular and glossiness are optional settings; a
+ * product without them gets the common lipstick values. The shimmer is resolved up front, falling
+ * back to the shared default when the map has none.
  */
 package app.reshape
 
@@ -12,7 +13,15 @@
 import com.torletro.youcammakeup.jniproxy.UIShimmer
 import com.torletro.youcammakeup.jniproxy.UIVenusPipelineSettings
 
-/** Profile for a lipstick product effect.  */
+/**
+ * Profile for a lipstick product effect.
+ *
+ * Two optional map entries have a default other than 0:
+ * - `specular`: an Int, [DEFAULT_SPECULAR] when missing
+ * - `glossiness`: an Int, [DEFAULT_GLOSSINESS] when missing
+ *
+ * Each can be set without the other, and an explicit 0 is kept as 0.
+ */
 internal class LipstickProfile(mode: MakeupMode, map: Map<String, Any?>) :
     BaseProfile(mode, map) {
     /** Returns the intensity.  */
@@ -23,6 +32,20 @@
 
     /** Returns the gloss level.  */
     val glossLevel: Int
+
+    /**
+     * Returns the specular value sent on each apply.
+     *
+     * This is the map's `specular` entry, or [DEFAULT_SPECULAR] when there is none.
+     */
+    val specular: Int
+
+    /**
+     * Returns the glossiness value sent on each apply.
+     *
+     * This is the map's `glossiness` entry, or [DEFAULT_GLOSSINESS] when there is none.
+     */
+    val glossiness: Int
 
     /** Returns the colors of the Lipstick.  */
     val colors: List<ArgbColor>?
@@ -37,6 +60,10 @@
         // The type picks the blend mode by index: 2 gives GLOSS, while 9 or -1 gives THICK.
         blendMode = blendModeFor((map["type"] ?: 0) as Int)
         glossLevel = (map["glossLevel"] ?: 0) as Int
+        // A product that leaves these two out gets the common lipstick values, not 0. A present
+        // value that is not an Int fails construction, as it does for the settings above.
+        specular = (map["specular"] ?: DEFAULT_SPECULAR) as Int
+        glossiness = (map["glossiness"] ?: DEFAULT_GLOSSINESS) as Int
         colors = ArgbColor.parseList(map["colors"] as? List<Map<String, Any?>>)
         val configMap = map["shimmer"] as? Map<String?, Any?>
         val config = ShimmerConfig.ShimmerFactory.fromMap(configMap)
@@ -51,9 +78,6 @@
         val blendModei: Int = blendMode.ordinal
         // Only the first color is sent; a null or empty colors list makes this line throw.
         val colori: Int = colors!![0].colorInt
-        // Specular and glossiness are the same for every product; only glossLevel varies.
-        val specular = 100
-        val glossiness = 50
         venusPipelineSetting.q0(
             intensity,
             faceData.faceInfo().flag(),
@@ -78,4 +102,12 @@
             BlendMode.HOLOGRAPHIC
         ).getOrNull(i) ?: BlendMode.THICK
     }
+
+    private companion object {
+        /** Specular value for a product whose map does not set one.  */
+        const val DEFAULT_SPECULAR = 100
+
+        /** Glossiness value for a product whose map does not set one.  */
+        const val DEFAULT_GLOSSINESS = 50
+    }
 }
